The change-password screen can only be submitted by tapping the save button. After typing the new password twice, the user has to dismiss or scroll past the keyboard to reach the button, because the keyboard's action key does nothing useful in the repeat field. When the request does start, the keyboard stays open over the progress dialog and the result toast. The keyboard should move from the first field to the second, and its Done key (or Enter on a hardware keyboard) in the second field should save. It should check the fields exactly as the button does, and close the keyboard when the request goes out.

Today `onCreateView` wires a single entry point. An anonymous `View.OnClickListener` on `savePass` reads both `EditText`s. It toasts "NEW PASSWORD IS REQUIRED" when the trimmed first field is empty and "BOTH PASSWORDS DO NOT MATCH" when the two differ. Otherwise it calls `changePass(inmail, npass)`. Nothing listens to the keyboard on `uPass` or `uPass2`, and nothing in the fragment touches the soft keyboard. Pressing the IME action key in the repeat field does whatever the layout's default is. It probably moves focus or does nothing, and it never saves.

The whole validation lives inside `onClick`, so a second trigger cannot reach it without copying it. The first step is to pull that body into a private method of the fragment that takes the view whose context is used for toasts, plus the `inmail` value. The button listener then just calls it. The behaviour of the button stays exactly as now: the same trims, the same comparisons, the same toast texts and the same call to `changePass`. The existing comment about only the emptiness check trimming moves with the code unchanged, because it stays true.

For the keyboard, I set `uPass` to `EditorInfo.IME_ACTION_NEXT` and `uPass2` to `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout. That way the keys show the right labels whatever the XML says. On `uPass2` I attach a `TextView.OnEditorActionListener`. It saves when `actionId` is `IME_ACTION_DONE`, or when the call carries a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware Enter usually arrives. Only the down event counts, so one press saves once and not twice. The listener returns true when it handles the action, so the framework does not also run its default. Otherwise it returns false and leaves other actions alone.

I considered an `OnKeyListener` on the field instead. The editor action listener is the channel soft keyboards actually use for Done, and it also covers the hardware Enter case, so it is the better fit. I also considered making the whole form a single listener on the fragment's root. That is more wiring for no gain, since only the last field should submit.

Closing the keyboard belongs to the same path. When validation passes and the request is about to start, I ask the `InputMethodManager` from the view's context to hide the soft input for that view's window token. Then the progress dialog from `onPreExecute` and the server's toast are not hidden behind it. `getSystemService` can in principle give null, so the hide is skipped in that case rather than crashing. On a validation failure the keyboard stays open, because the user is about to correct a field. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical order.

Double submission is not a new risk. `execute()` runs `onPreExecute` on the main thread before returning, so the non-cancelable `ProgressDialog` is already up and modal by the time a second Done or click could be handled. `changePass` and the `AsyncTask` stay untouched, as do the POST fields `uMail` and `npass`, the URL and the response handling.

Two examples. Take "secret1" typed in both fields, with Done pressed in the repeat field. Under the present lines nothing is sent, and the user must find and tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and the trimmed value is not empty. `npass2.equals(npass)` holds, so the keyboard closes and `changePass(inmail, "secret1")` runs exactly as a button tap would. Now take "abc" and "abc " with Done pressed. Today again nothing happens. With the change the mismatch toast appears, the same as the button gives for that input, and the keyboard stays up.

The comment above `final String inmail` says the value is captured by the click listener. After the change both listeners capture it, so that sentence has to be reworded. The note that `getArguments()` must hold "inmail" stays true. `ProfileRetrieveFragment` creates this fragment, and the account test waits for it to appear. Neither depends on the listener structure, so both keep working.

One assumption should be checked: the password `EditText`s are probably single-line, which is what makes the IME show an action key at all. A multi-line field would turn Enter into a newline, and the Done key would not appear. If a layout ever made them multi-line, the button would still work, so nothing breaks.

A test should pin down three things. Sending the Done editor action on `uPass2` with matching, non-blank passwords starts the request, which shows the "Wait a moment..." dialog. Done with mismatched or blank input gives the same toast as the button and sends nothing. The button path keeps behaving exactly as it does today.

@@ -8,15 +8,20 @@
 package org.elrazo.packmoney;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -36,28 +41,53 @@
         View view = inflater.inflate(R.layout.fragment_profile_change_pass, container, false);
         getActivity().setTitle("USER CHANGE PASSWORD");
         // Requires arguments holding "inmail", since getArguments() is null when none were set.
-        // The value is captured by the click listener.
+        // The value is captured by the click and keyboard listeners.
         final String inmail = getArguments().getString("inmail");
 
         uPass = view.findViewById(R.id.uPass);
         uPass2 = view.findViewById(R.id.uPass2);
         savePass = view.findViewById(R.id.savePass);
+        uPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        uPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         savePass.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String npass = uPass.getText().toString();
-                String npass2 = uPass2.getText().toString();
-                // Only the emptiness check trims. A blank "  " is rejected, but "abc" and "abc "
-                // count as different passwords and give the mismatch toast.
-                if (npass.trim().equals("")) {
-                    Toast.makeText(v.getContext(), "NEW PASSWORD IS REQUIRED", Toast.LENGTH_LONG).show();
-                } else if (npass2.equals(npass)) {
-                    changePass(inmail, npass);
-                } else {
-                    Toast.makeText(v.getContext(), "BOTH PASSWORDS DO NOT MATCH", Toast.LENGTH_LONG).show();
+                trySavePass(v, inmail);
+            }
+        });
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the repeat field saves too.
+        uPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    trySavePass(tv, inmail);
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    private void trySavePass(View v, String inmail) {
+        String npass = uPass.getText().toString();
+        String npass2 = uPass2.getText().toString();
+        // Only the emptiness check trims. A blank "  " is rejected, but "abc" and "abc "
+        // count as different passwords and give the mismatch toast.
+        if (npass.trim().equals("")) {
+            Toast.makeText(v.getContext(), "NEW PASSWORD IS REQUIRED", Toast.LENGTH_LONG).show();
+        } else if (npass2.equals(npass)) {
+            hideKeyboard(v);
+            changePass(inmail, npass);
+        } else {
+            Toast.makeText(v.getContext(), "BOTH PASSWORDS DO NOT MATCH", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void changePass(final String inmail, final String npass) {
